The currency field can only be filled and read as text. Code that holds a number has to build a string with exactly two decimals, because "12.5" comes out as $1.25, and even "$12.50" can lose its last digit depending on where the caret was left. Code that needs the value must strip the dollar sign and commas itself. Let callers set and read the field as a decimal dollar amount, rounded half up to whole cents, with blank text reading as zero. An amount too long for the field should be refused with an IllegalArgumentException, never shown wrongly. Typing must behave as it does now.

The watcher treats whatever text it finds as a run of digits counted in cents. It strips every non-digit, divides by 100 and formats the result as US currency. That suits typing, where each keystroke shifts the number by one place, but it is a trap for code that simply wants to show an amount. Such code has to know that the decimal point it passes carries no value of its own.

Take the text "12.5". It has one decimal point at length minus two, so the branch that drops a character is skipped, the digits are 125, and the field shows $1.25. Even well-formed text is not safe. If cursorOffset is -1 from earlier typing and "$12.50" is set, the single-point branch does apply: the text becomes "$12.5", the digits are again 125, and $1.25 appears. The same string with the offset at 0 gives $12.50, so the result depends on state the caller has no reason to think about.

I want a pair of methods on the field, setAmount and getAmount, both in BigDecimal since the watcher already computes with it. setAmount rounds to two decimals, formats the value the way the field does, puts cursorOffset back to 0 and then calls setText. With 12.5 the text is "$12.50", nothing is dropped, the digits are 1250 and the field shows $12.50. Resetting the offset also leaves the caret at the end, which is a sensible place after the whole value has been replaced.

I could instead teach the watcher to recognise plain numbers such as "12.5", but it cannot tell them from a half-finished edit: "$12.5" is exactly what remains after someone deletes the last digit of $12.50, and there $1.25 is the right answer. Going around the watcher for programmatic values would create a second path that has to agree with the first. Feeding it text it already handles keeps one path, so typing is untouched.

Formatting then happens in two places, so I move it into one private helper that takes an unsigned amount and a flag for the minus sign. In the watcher the flag is forceNegative or addDash, which yields the same single dash as the two branches there today. The helper always formats a non-negative number, so the sign never depends on how the platform's currency format writes negatives. In setAmount I leave the sign out when forceNegative is set, because the watcher puts it back; -5 then goes in as "$5.00" and comes out as "-$5.00".

The limit of 10 characters needs care. 123456.78 formats to "$123,456.78", which is 11 characters, and cutting the raw text to 10 would turn it into $12,345.67. Showing a different amount without a word is the worst outcome for money, so setAmount throws IllegalArgumentException before it touches the offset or the text. A minus sign counts towards the limit as well, so -12345.67 is refused in a field that is not forced negative, while 12345.67 fits exactly.

getAmount reads the digits as cents and negates the result if the text contains a dash. With "-$1,234.56" it returns -1234.56. Text without digits, as in a field nobody has filled yet, gives 0.00. Whether a minus survives at all is probably decided by the key listener's accepted characters, so a field that does not allow negatives should drop it; the comment on setAmount says so. SecurityQuestionSpinner does allow them on its field, while the donation amount in EnrollmentCellDonationBinding is the kind of field where a numeric reading helps most.

Tests should set 12.5 with the caret offset at 0 and at -1 and expect $12.50 both times, check that 0.005 becomes $0.01, that -0.001 shows no dash, that 123456.78 throws and leaves the old text in place, and that a blank field reads as zero. Typing 4 after "$1.23" should still give $12.34, which guards the shared formatting.

@@ -19,6 +19,7 @@
 import coop.nisc.android.core.util.UtilPrimaryColors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,7 +33,7 @@
     private AtomicInteger cursorOffset;
     private Boolean forceNegative = false;
     /**
-     * Character limit applied to the raw text before it is parsed.
+     * Character limit applied to the raw text before it is parsed; setAmount refuses longer amounts.
      */
     private final Integer MAX = 10;
 
@@ -77,6 +78,41 @@
 
     public void setForceNegative(boolean forceNegative) {
         this.forceNegative = forceNegative;
+    }
+
+    /**
+     * Shows the given dollar amount, rounded half up to whole cents, with the caret at the end. A
+     * minus sign is kept only in a field that allows negatives.
+     *
+     * @throws IllegalArgumentException if the formatted amount is too long for the field
+     */
+    public void setAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // With forceNegative the watcher adds the sign itself.
+        String text = formatMoney(rounded.abs(), !forceNegative && rounded.signum() < 0);
+        if (text.length() > MAX) {
+            throw new IllegalArgumentException("Amount is too long for the field: " + amount);
+        }
+        cursorOffset.set(0);
+        setText(text);
+    }
+
+    /**
+     * Returns the dollar amount in the field with two decimals, or zero if it holds no digits.
+     */
+    public BigDecimal getAmount() {
+        String text = getText().toString();
+        String digits = text.replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal amount = new BigDecimal(digits).movePointLeft(2);
+        return text.indexOf('-') == -1 ? amount : amount.negate();
+    }
+
+    private static String formatMoney(BigDecimal unsignedAmount, boolean negative) {
+        String money = NumberFormat.getCurrencyInstance(Locale.US).format(unsignedAmount);
+        return negative ? "-" + money : money;
     }
 
     private void setup() {
@@ -138,6 +174,7 @@
                             // becomes "$1234", then "$134", which formats as $1.34.
                             cleanString = cleanString.substring(0, length - 3) + cleanString.substring(length - 2);
                         } else if (!(count == 1 && decimalPoint == length - 2) && cursorOffset.get() < 0) { // there is one decimal point
+                            // setAmount resets the offset to 0 so that its text is not cut here.
                             cleanString = cleanString.substring(0, length - 1);
                             cursorOffset.getAndIncrement();
                         }
@@ -161,15 +198,9 @@
                     cleanString = cleanString.replaceAll("\\D+", "");
 
                     // Nice format with dollar sign
-                    String formattedMoney = NumberFormat.getCurrencyInstance(Locale.US).format(new BigDecimal(cleanString).divide(new BigDecimal(100)));
-
                     // forceNegative adds the sign whatever was typed; addDash adds it only from
                     // the dashes or parenthesis counted above.
-                    if (forceNegative) {
-                        formattedMoney = "-" + formattedMoney;
-                    } else if (addDash) {
-                        formattedMoney = "-" + formattedMoney;
-                    }
+                    String formattedMoney = formatMoney(new BigDecimal(cleanString).divide(new BigDecimal(100)), forceNegative || addDash);
 
                     s.replace(0, s.length(), formattedMoney);
                 } catch (NumberFormatException | StringIndexOutOfBoundsException nfe) {
